The sample response documented on `CountryCodeData` carries `errorCode` and `errorMsg`, but the class has no place for them. Gson drops both values, so a screen that receives the object cannot tell a reported error from a response that simply has no country data. `CountryCodeData` should expose `errorCode` and `errorMsg` as nullable strings. They should survive parcelling exactly, with null and empty text kept apart. Existing construction from Kotlin or Java must keep working, and the parts already parcelled must keep their layout. It is fine that equality and `toString` now include the two values.

The sample in the class comment lists `errorCode` and `errorMsg` next to the registration rules and the country list. The constructor, however, binds only `mobileRegister`, `thirdpartyRegister` and `countrys`. Gson ignores JSON keys that have no matching property, so both values disappear during parsing without any sign. That is the gap: the documented response says more than the object can hold.

The loss matters because the object travels. `LoginNavDirections` and `PasswordSetupFragmentDirections` both accept a nullable `CountryCodeData` as a navigation argument, so the receiving screen has only what the object carries. If the response reports an error and omits the other parts, the receiver gets three nulls and no reason. A layer closer to the network probably inspects errors as well, and that still has to be checked, but it does not make the lost fields available here.

Take a response with `errorCode` "1001", `errorMsg` "unavailable" and nothing else. Under the present code it becomes an object whose three properties are all null, and `writeToParcel` writes the flags 0, 0 and 0. After parcelling, that object is equal to one built from an empty JSON object. With the two properties in place, the parcel holds 0, 0, 0, then 1 and "1001", then 1 and "unavailable", and the restored object still holds both strings.

The documented sample is the other useful case, because both of its strings are empty. An empty string is not null, so it must be written as flag 1 followed by "", and it must read back as "". If it collapsed to null, "the server sent an empty code" and "the server sent no code" would look the same. I keep the two apart and leave it to callers to decide what each one means.

The new properties go at the end of the constructor, both defaulting to null. Kotlin calls that pass one, two or three positional arguments therefore keep their meaning, and `component1` to `component3` still return what they return now. Placing the properties beside the registration rules might read well, but it would shift `countryDetailList` and break positional callers for no benefit.

Java callers need separate care. Kotlin default values do not by themselves give Java a three-argument constructor once the primary constructor takes five parameters. Marking the constructor with `@JvmOverloads` generates the shorter forms, including the three-argument one. Because every parameter has a default, the no-argument constructor that Gson can use also remains, and a key missing from the JSON leaves its property null.

For the parcel, the file already has a rule: each nullable part is preceded by an int that is 0 for null and 1 for present. `Parcel.writeString` does accept null, so writing the strings without a flag would also work. I prefer to follow the file's rule, because otherwise the header comment would need an exception and a reader would have to remember which parts are flagged. The price is one extra int per string, which is negligible here.

Following that rule by hand would add two more copies of the same branch to `writeToParcel`, where `mobileRegister` and `thirdPartyRegister` already repeat it. Instead I put the flag handling into a small pair of private extension functions on `Parcel`, one for writing and one for reading, side by side. The two `CountryData` parts and the two strings all go through them, so the meaning of 0 and 1 is stated once for these four parts. Both functions are inline, so the lambdas passed to them cost no allocation.

I leave the list's own branch alone. Its payload is a size followed by a loop over the elements, there is only one such part, and its flag already follows the same convention. Moving it into the shared functions would rewrite working code without helping the two missing fields. The strings are written after that branch ends and read after the list has been rebuilt, so nothing that precedes them moves.

The existing layout therefore stays the same for the earlier parts. A present `mobileRegister` still writes 1 and then its own content, and a null one still writes a single 0; the same holds for `thirdPartyRegister`. Only the tail of the parcel grows. `Parcel` is meant for transport between components rather than for storage, so writer and reader normally come from the same build. Anything that kept raw parcel bytes across an upgrade would be a misuse, but a quick search for that is worthwhile.

Because this is a data class, `equals`, `hashCode` and `toString` take the new properties into account. Two objects with the same country data but different error codes are no longer equal, which is right, since they describe different responses. The comments also need attention. The header should mention the error fields, and the note on read order should name them after the list, because a stale order there would mislead whoever extends this next.

A test should push an object through a real parcel and compare it with the result. The cases worth pinning are both strings null, both empty, both filled, and only one of them present, each with and without the registration rules and the list. It helps to write a marker int after the object and check that it reads back correctly, because that catches a misaligned read at the tail. A Gson test on the documented sample should expect "" for both fields, and one on an empty JSON object should expect null.

@@ -1,8 +1,8 @@
 /*
- * Holds the country-code rules for mobile and third-party registration plus the selectable country
- * list, and passes them between Android components as a Parcelable. writeToParcel and
- * createFromParcel must mirror each other: each nullable part is preceded by an int flag (0 for
- * null, 1 for present), and the list also by its size.
+ * Holds the country-code rules for mobile and third-party registration, the selectable country list
+ * and the error reported with the response, and passes them between Android components as a
+ * Parcelable. writeToParcel and createFromParcel must mirror each other: each nullable part is
+ * preceded by an int flag (0 for null, 1 for present), and the list also by its size.
  */
 package com.evlario.foundation.core.api.model.login
 
@@ -22,8 +22,8 @@
         "countryCode": ["52", "32434"],
         "option": "N"
     },
-    "errorCode": "",
-    "errorMsg": "",
+    "errorCode": "",    // empty when the response reports no error
+    "errorMsg": "",     // text that goes with errorCode
     "countrys": [
         {
             "name": "中国香港",
@@ -38,7 +38,7 @@
     ]
 }
  */
-data class CountryCodeData(
+data class CountryCodeData @JvmOverloads constructor(
 
         @SerializedName("mobileRegister")
         val mobileRegister:CountryData? = null,
@@ -47,26 +47,22 @@
         val thirdPartyRegister:CountryData? = null,
 
         @SerializedName("countrys")
-        val countryDetailList:ArrayList<CountryDetailData>? = null
+        val countryDetailList:ArrayList<CountryDetailData>? = null,
+
+        // The error fields come last so that existing positional arguments keep their meaning.
+        @SerializedName("errorCode")
+        val errorCode:String? = null,
+
+        @SerializedName("errorMsg")
+        val errorMsg:String? = null
         ): android.os.Parcelable {
     override fun describeContents():Int = 0
 
     override fun writeToParcel(dest:android.os.Parcel, flags:Int) {
-        if (this.mobileRegister == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // CountryData writes its fields with no null flag of its own, so this outer flag is
-            // what tells createFromParcel whether to call CountryData.CREATOR.
-            this.mobileRegister.writeToParcel(dest, flags)
-        }
-
-        if (this.thirdPartyRegister == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.thirdPartyRegister.writeToParcel(dest, flags)
-        }
+        // CountryData writes its fields with no null flag of its own, so the flag written by
+        // writeNullable is what tells createFromParcel whether to call CountryData.CREATOR.
+        dest.writeNullable(this.mobileRegister) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.thirdPartyRegister) { it.writeToParcel(dest, flags) }
 
         val countryDetailList = this.countryDetailList
         if (countryDetailList == null) {
@@ -80,16 +76,21 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // An empty string writes 1 then "" and reads back as empty, not null.
+        dest.writeNullable(this.errorCode) { dest.writeString(it) }
+        dest.writeNullable(this.errorMsg) { dest.writeString(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object:android.os.Parcelable.Creator<CountryCodeData> {
             override fun createFromParcel(parcel:android.os.Parcel):CountryCodeData {
-                // Reads follow the write order (mobileRegister, thirdPartyRegister, then the
-                // list); changing the order on one side misaligns every later read.
-                val mobileRegister = if (parcel.readInt() == 0) null else CountryData.CREATOR.createFromParcel(parcel)
-                val thirdPartyRegister = if (parcel.readInt() == 0) null else CountryData.CREATOR.createFromParcel(parcel)
+                // Reads follow the write order (mobileRegister, thirdPartyRegister, the list,
+                // errorCode, then errorMsg); changing the order on one side misaligns every
+                // later read.
+                val mobileRegister = parcel.readNullable { CountryData.CREATOR.createFromParcel(parcel) }
+                val thirdPartyRegister = parcel.readNullable { CountryData.CREATOR.createFromParcel(parcel) }
 
                 var countryDetailList:ArrayList<CountryDetailData>? = null
                 if (parcel.readInt() != 0) {
@@ -99,10 +100,27 @@
                         countryDetailList.add(CountryDetailData.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return CountryCodeData(mobileRegister, thirdPartyRegister, countryDetailList)
+
+                val errorCode = parcel.readNullable { parcel.readString() }
+                val errorMsg = parcel.readNullable { parcel.readString() }
+                return CountryCodeData(mobileRegister, thirdPartyRegister, countryDetailList, errorCode, errorMsg)
             }
 
             override fun newArray(size: Int): Array<CountryCodeData?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes the presence flag (0 for null, 1 for present) and then, if present, the value itself.
+private inline fun <T : Any> android.os.Parcel.writeNullable(value:T?, write:(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the presence flag is set.
+private inline fun <T : Any> android.os.Parcel.readNullable(read:() -> T?):T? =
+        if (readInt() == 0) null else read()
